The prayer alarm can go off at a time that has nothing to do with any prayer. When the stored prayer table is missing, or holds fewer entries than the seven the receiver expects, the prayers without a stored time fall back to minute zero. Any switched-on prayer among them can then get an alarm at midnight. A missing individual entry is also read as a tiny made-up time.

A prayer with no real stored time should never be scheduled. Prayers that do have stored times should still be scheduled as they are today. A user with an incomplete table should not be woken at midnight.

Today `Time_Adjust` fills `time_array` from `getFromPrefs` and then reads indices 0 to 6 inside one try block. It computes `Fajar`, `Sharook`, `Zohar`, `Asar`, `Maghrib` and `Isha` in that order. If the stored array is shorter than the index being read, the exception is printed and dropped. Every prayer field not yet assigned keeps whatever it held before, which for a freshly created receiver is 0. `onReceive` then runs `AzaanAlarm` regardless, and `AzaanAlarm` only compares those fields with `current_time` and the switches in `values`.

That combination books real alarms from invented data. Take the case where nothing has been stored yet, so Count reads 0 and `time_array` is empty. At 14:25 `current_time` is 865 and only the Fajar switch is on. The first read throws, so all six fields stay at 0. No `current_time < X && values[i]` test passes, so `current_time` becomes -1. Now -1 < 0 with `values[0]` true picks Fajar, and `SetAlarm(0)` books 00:00 tomorrow.

A partial table behaves the same way. Suppose Count is 6, the juristic method is not one of the three that read index 3, and only Isha is on. At 20:00 (1200), reading `time_array[6]` throws and Isha stays 0. The wrap to -1 happens, and again an alarm lands at midnight instead of at the evening prayer.

There is a quieter variant inside `getFromPrefs` itself. A missing `IntValue_` entry defaults to its own index, so with Count 7 but no `IntValue_2`, Zohar's base is 2, i.e. 00:02 plus offsets. That is not a prayer time either, but it looks like a perfectly valid minute count to everything downstream.

I want each prayer to carry a flag saying whether its base time is really stored, and a prayer without one must never be booked. I considered refusing to schedule anything when the table is short. That would throw away prayers whose times are stored correctly, so per-prayer flags are the better fit. It matters most because Asar reads index 3 or 4 depending on `Juristic`. With Count 6, a user on the first group of methods still has real Fajar through Maghrib. I also considered treating a computed 0 as "missing". Midnight is a legitimate minute count after offsets, and the default for a missing entry is the index, not 0, so that test would catch neither case reliably.

The flags live in a new `known` array, six long, in the same prayer order as `values`. `Time_Adjust` first settles which stored index Asar uses, keeping the existing `Juristic` comparison and the comment that the empty string falls into the second branch. It then sets each `known` entry with a small helper, `IsStoredTime`. That helper returns true only when the index is below `time_array.length` and the NAME file actually contains `IntValue_` for that index. I query the preferences directly instead of changing `getFromPrefs`, so the array contract documented there stays as it is. The seventh slot, index 4 or 3, only matters for whichever Asar variant is in use, which is why Asar's flag is taken from `asarIndex` and not from a fixed position.

Inside the try, each prayer is computed only when its flag is set, with the same sum of base, adjust, delay and daylight as now. An unknown prayer therefore no longer indexes past the array. Its field keeps its earlier value, but nothing reads that value any more because it cannot be selected.

If a loader still throws, for instance because a value was saved under another type, the catch now clears every `known` entry after printing. Today such a failure leaves a half-built set of fields and may still book one of them. Clearing means a broken table books nothing, and that is the safer outcome for an alarm.

In `AzaanAlarm` I fold the flags into the switches: each `values[i]` becomes `LoadPrefButtonState(keys[i]) && known[i]`. I prefer that to adding a third condition to each of the six branches and six terms of the wrap test. The wrap test and the branches must agree. Had only the branches learned about `known`, an unknown prayer with a stale later time could still block the -1 wrap and then be skipped, which would mask the real next prayer. With the flags inside `values`, both parts see exactly the same set of candidates, and the selection order is untouched.

With the new lines, the first example ends differently. `known` is all false, so every `values` entry is false, no branch runs and `SetAlarm` is never called. In the second, `known[5]` is false, so Isha is dropped. Since it was the only switch on, nothing is booked instead of a midnight alarm. In the Count 7 case missing `IntValue_2`, Zohar is skipped while Fajar, Sharook, Asar, Maghrib and Isha are scheduled from their real times.

One consequence is worth stating. When nothing is booked, the alarm from an earlier run stays pending, because only a new `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` would replace it. Previously the bogus midnight booking would have overwritten it. Keeping an alarm that came from earlier, valid data seems right to me.

With a complete table, behaviour is identical. Every `known` entry is true, the sums are unchanged and the selection is unchanged. The daylight offset is still read per prayer as before. `onReceive` keeps calling `Time_Adjust` before `AzaanAlarm`, which is still required because `AzaanAlarm` now also depends on `known`.

Comments need to follow. The class header says a missing entry reads as zero, and the `time_array` note says indices 0 to 6 are read; both need to mention unknown prayers. The `values` note should say that a switch is also forced off for an unknown prayer. The old comment in `Time_Adjust` about fields keeping earlier values after an index failure becomes false and must go. The "with every switch off" remark in `AzaanAlarm` should also cover the case where every switched-on prayer is unknown.

A test should pin down several cases. With Count 0 and any switch on, no alarm is set. With Count 6, a method outside the first group and only Isha on, nothing is set. With Count 7 and one `IntValue_` missing, only that prayer is skipped. A full table with only Fajar on at 23:00 still books tomorrow's Fajar. A wrongly typed offset value causes no booking at all.

@@ -4,7 +4,8 @@
  * values plus per-prayer offsets. onReceive runs Time_Adjust, which fills the six prayer fields,
  * and then AzaanAlarm, which compares those fields and the saved switch states with the clock and
  * passes the chosen minute count to SetAlarm. Every setting is read from its own private
- * SharedPreferences file, and a missing entry reads as zero, false or an empty string.
+ * SharedPreferences file, and a missing entry reads as zero, false or an empty string, except a
+ * base prayer time: a prayer whose base time is not actually stored is never scheduled.
  */
 package com.syrorel.mobiapps.compass.islamic.qibla.direction.reciever;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Replaced on each Time_Adjust by the array from getFromPrefs, whose length is the stored
 	 * Count rather than 7; indices 0 to 6 are read as Fajar, Sharook, Zohar, the two Asar
-	 * variants, Maghrib and Isha.
+	 * variants, Maghrib and Isha. An index at or past its length, or one whose IntValue_ entry is
+	 * missing, leaves the matching prayer unknown.
 	 */
 	private  int time_array[] =new int[7];
 	private int hour,minutes,current_time;
@@ -40,9 +42,15 @@
 	private String Juristic;
 	/**
 	 * Alarm switches in prayer order, loaded from keys btn1 to btn6 in Save_Pref_Button_State; a
-	 * missing key reads false, so a prayer stays off until its switch is saved.
+	 * missing key reads false, so a prayer stays off until its switch is saved. AzaanAlarm also
+	 * reads a switch as off when known marks that prayer as having no stored time.
 	 */
 	private boolean values[] = new boolean[6];
+	/**
+	 * Whether each prayer, in the same order as values, has a real stored base time; set by
+	 * Time_Adjust, and a prayer marked false is never booked.
+	 */
+	private boolean known[] = new boolean[6];
 	private String keys[] = new String[] { "btn1", "btn2", "btn3", "btn4",
 			"btn5", "btn6" };
 
@@ -70,12 +78,14 @@
 minutes = Calendar.getInstance().get(Calendar.MINUTE);
 	// Minutes after midnight, e.g. 14:25 gives 14 * 60 + 25 = 865.
 	current_time = hour * 60 + minutes;
-	values[0] = LoadPrefButtonState(keys[0]);
-	values[1] = LoadPrefButtonState(keys[1]);
-	values[2] = LoadPrefButtonState(keys[2]);
-	values[3] = LoadPrefButtonState(keys[3]);
-	values[4] = LoadPrefButtonState(keys[4]);
-	values[5] = LoadPrefButtonState(keys[5]);
+	// An unknown prayer counts as switched off, so neither the wrap test nor the branches below
+	// can pick a time that was never stored.
+	values[0] = LoadPrefButtonState(keys[0]) && known[0];
+	values[1] = LoadPrefButtonState(keys[1]) && known[1];
+	values[2] = LoadPrefButtonState(keys[2]) && known[2];
+	values[3] = LoadPrefButtonState(keys[3]) && known[3];
+	values[4] = LoadPrefButtonState(keys[4]) && known[4];
+	values[5] = LoadPrefButtonState(keys[5]) && known[5];
 	// With no enabled prayer left today, the next is tomorrow's first: look from midnight, and
 	// SetAlarm moves the passed time to tomorrow.
 	if (!(current_time < Fajar && values[0] || current_time < Sharook && values[1] || current_time < Zohar && values[2]
@@ -86,7 +96,8 @@
 	}
 	// The branches test in prayer order and stop at the first match, so the earliest enabled
 	// prayer still ahead wins; at 865 with Zohar at 750 and Asar at 1000 both on, Asar is chosen.
-	// With every switch off, no branch runs and no alarm is booked.
+	// With every switch off, or every switched-on prayer unknown, no branch runs and no alarm is
+	// booked.
 	try {
 				// Schedule the next upcoming prayer whose alarm is enabled
 				if (current_time < Fajar && values[0]) {
@@ -111,51 +122,74 @@
 	/**
 	 * Each prayer is its stored base minute plus that prayer's adjust and delay offsets plus the
 	 * shared daylight offset, e.g. 300 + 2 + 5 + 60 = 367, which SetAlarm turns into 06:07.
+	 * A prayer whose base time is not stored is marked false in known and is not computed.
 	 */
 	private void Time_Adjust(){
 			
-		// If fewer than seven values are stored, an index below throws inside the try, the catch
-		// prints it, and the prayer fields not yet assigned keep their earlier values.
 		time_array=getFromPrefs();
 		Juristic = LoadPrefJuristic("Juristic_Position");
-		try{
-		Fajar = time_array[0]
-				+ LoadFajar_Adjust_Time("Fajar_Adjust_Time")
-				+ LoadFajar_Delay_Time("Fajar_Delay_Time")
-				+ Load_Daylight_Time("daylight_Time");
-		Sharook = time_array[1]
-				+ LoadSharook_Adjust_Time("Sharook_Adjust_Time")
-				+ LoadSharook_Delay_Time("Sharook_Delay_Time")
-				+ Load_Daylight_Time("daylight_Time");
-		Zohar = time_array[2]
-				+ LoadZohar_Adjust_Time("Zohar_Adjust_Time")
-				+ LoadZohar_Delay_Time("Zohar_Delay_Time")
-				+ Load_Daylight_Time("daylight_Time");
 		// The stored Asar time to use depends on the juristic method
+		int asarIndex;
 		if (Juristic.equals("SHAFI") || Juristic.equals("MALKI")
 				|| Juristic.equals("HANBALI")) {
-			Asar = time_array[3]
-					+ LoadAsar_Adjust_Time("Asar_Adjust_Time")
-					+ LoadAsar_Delay_Time("Asar_Delay_Time")
-					+ Load_Daylight_Time("daylight_Time");
+			asarIndex = 3;
 		} else {
 			// Reached for any other juristic value, including the empty string returned when no
 			// method is saved.
-			Asar = time_array[4]
+			asarIndex = 4;
+		}
+		// Only prayers whose base time is really stored are computed; the others keep their
+		// earlier field values, which AzaanAlarm then ignores.
+		known[0] = IsStoredTime(0);
+		known[1] = IsStoredTime(1);
+		known[2] = IsStoredTime(2);
+		known[3] = IsStoredTime(asarIndex);
+		known[4] = IsStoredTime(5);
+		known[5] = IsStoredTime(6);
+		try{
+		if (known[0]) {
+			Fajar = time_array[0]
+					+ LoadFajar_Adjust_Time("Fajar_Adjust_Time")
+					+ LoadFajar_Delay_Time("Fajar_Delay_Time")
+					+ Load_Daylight_Time("daylight_Time");
+		}
+		if (known[1]) {
+			Sharook = time_array[1]
+					+ LoadSharook_Adjust_Time("Sharook_Adjust_Time")
+					+ LoadSharook_Delay_Time("Sharook_Delay_Time")
+					+ Load_Daylight_Time("daylight_Time");
+		}
+		if (known[2]) {
+			Zohar = time_array[2]
+					+ LoadZohar_Adjust_Time("Zohar_Adjust_Time")
+					+ LoadZohar_Delay_Time("Zohar_Delay_Time")
+					+ Load_Daylight_Time("daylight_Time");
+		}
+		if (known[3]) {
+			Asar = time_array[asarIndex]
 					+ LoadAsar_Adjust_Time("Asar_Adjust_Time")
 					+ LoadAsar_Delay_Time("Asar_Delay_Time")
 					+ Load_Daylight_Time("daylight_Time");
 		}
-		Maghrib = time_array[5]
-				+ LoadMaghrib_Adjust_Time("Maghrib_Adjust_Time")
-				+ LoadMaghrib_Delay_Time("Maghrib_Delay_Time")
-				+ Load_Daylight_Time("daylight_Time");
-		Isha = time_array[6]
-				+ LoadIsha_Adjust_Time("Isha_Adjust_Time")
-				+ LoadIsha_Delay_Time("Isha_Delay_Time")
-				+ Load_Daylight_Time("daylight_Time");
+		if (known[4]) {
+			Maghrib = time_array[5]
+					+ LoadMaghrib_Adjust_Time("Maghrib_Adjust_Time")
+					+ LoadMaghrib_Delay_Time("Maghrib_Delay_Time")
+					+ Load_Daylight_Time("daylight_Time");
+		}
+		if (known[5]) {
+			Isha = time_array[6]
+					+ LoadIsha_Adjust_Time("Isha_Adjust_Time")
+					+ LoadIsha_Delay_Time("Isha_Delay_Time")
+					+ Load_Daylight_Time("daylight_Time");
+		}
 	}catch (Exception e) {
+		// A loader that throws, for instance on a value saved with another type, leaves the
+		// prayers half built, so every prayer is treated as unknown and nothing is booked.
 		e.printStackTrace();
+		for (int i = 0; i < known.length; i++) {
+			known[i] = false;
+		}
 	}
 	}
 	/**
@@ -223,6 +257,17 @@
 		return ret;
 	}
 	/**
+	 * True only when index lies inside time_array and the NAME file really holds IntValue_ for it,
+	 * so a value that getFromPrefs filled in with its own index does not count as stored.
+	 */
+	private boolean IsStoredTime(int index) {
+		if (index >= time_array.length) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("NAME", Context.MODE_PRIVATE);
+		return prefs.contains("IntValue_" + index);
+	}
+	/**
 	 * Returns the saved juristic method name, or an empty string when none is saved.
 	 */
 	private String LoadPrefJuristic(String key) {
